The identify popup is only checked at full extent. Both clicks the tests make, at (200,150) and (50,150), are read against the map as it first comes up. Nothing checks that identify uses the map's current extent after a zoom, a zoom-out, a pan or a return to full extent. Nothing checks that the popup's measure header follows a change of crossing.

The suite should pin down both. A popup that answers from the first extent, or names the old measure, would otherwise pass. The identify request should also be built the same way in every test.

The tests reach the identify popup by fetching a fixed URL, IDENTIFY, with endx and endy appended as literal text. This happens three times, in two tests. In the identify test, both clicks are made right after the first GET of /map, so the map is at its full extent. At (200,150) the popup shows the Pacific row and the Sum of pop2000 value. At (50,150) it shows the measure header and no "Map feature".

The crossing test calls identify once more at (200,150), after switching to Sum of households. It checks only the households value row.

So the popup's use of the session's current extent is never tested. The zoom test shows clearly how much the pixels move. After the rectangle zoom to (10,20)-(30,40), the pixel at (450,150) changes from START, the Mountain colour, to END, the Pacific colour. The pixel at (10,150) becomes END as well.

Take the identify request for (450,150). At full extent the popup should describe the Mountain feature. After that zoom it should describe the Pacific. If identify turned pixels into map units with the initial extent instead of the current one, the zoomed request would still report Mountain. No test would notice, because every identify call now happens at full extent. That gap is the one worth closing in this file.

The second gap is the popup header after a crossing change. The identify test asserts "Measure: Sum of pop2000" at full extent. The crossing test asserts the households value row after the switch, but not the header. A popup that kept the old label above the new number would pass. The header is also the only thing an empty pixel shows, so it needs checking at (50,150) as well.

Before adding more identify calls, I want one helper, identify(c, x, y), next to act. It builds exactly the URL the tests build now: IDENTIFY, then "&endx=", x, "&endy=", y. For (200,150) that gives the same "&endx=200&endy=150" as today, so the existing requests do not change. I considered writing more string literals instead. With about a dozen calls, coordinates pasted into strings are easy to get wrong, and act already shows this file's habit of wrapping a request the page makes. The CrossingSelector calls keep their literal form, since they pass a servlet name and no coordinates.

The first new test follows the zoom test's steps and reads the popup instead of the image. At full extent, (450,150) must list SUB_REGION Mountain. The map comments label START as Mountain, and the popup prints SUB_REGION as a td pair, as the Pacific assertion shows. After the rectangle post with mode=2, the same pixel must list Pacific, and so must (10,150), which the zoom test shows as END.

Then act with mode=3 around (300,150) zooms out. There, (100,150) is WHITE in the image test, so the popup must carry the measure header and no "Map feature". The empty-pixel check reuses the identify test's own assertion, the absence of "Map feature". After act with mode=5, (450,150) must be Mountain again. That shows full extent also restores the popup.

The pan gets its own test because it needs the zoom-in and zoom-out first to reach the state the zoom test pans from. The drag from (500,150) to (200,150) gives the extent (20,10)-(100,50). The image test shows END at (100,150) and WHITE at (500,150). So identify at (100,150) must list Pacific, and identify at (500,150) must show no feature. Both pixels are in the same places the image test checks, so the expected values come straight from facts the suite already relies on.

In the crossing test, the local String named identify would sit awkwardly beside a method of the same name. I reuse the popup variable, already declared there, for the identify result. The existing assertion on the households value row stays as it is.

I add the "Measure: Sum of households" header check. I also check that no "<td>Sum of pop2000</td>" row remains. I use the full td pair rather than the bare measure name so the check targets the value row, the way the existing assertions do. Then an identify at (50,150) must show the households header and no "Map feature". After all this, the existing CrossingSelector check at the end of the test still runs against the same session.

The identify test itself only swaps its two literal URLs for the helper, and every assertion stays. For the Sum of pop2000 and Pacific checks, the request is still /MethodInvocationServlet with the same class parameter and "&endx=200&endy=150". The no-feature check is still the request with "&endx=50&endy=150".

Other edge cases, such as the popup for a selected feature, matter less. Selection changes colour, not geometry, and the selection test already covers its buttons and colours. A popup placed exactly on a feature border would depend on rounding the tests do not pin down, so every new click uses a pixel that the existing tests already check.

@@ -24,6 +24,11 @@
     /** Posts the map form as the page's script does: the hidden fields, then what the action adds. */
     static String act(ExampleClient c, String fields) throws Exception {
         return c.post("/map", "startx=0&endx=0&starty=0&endy=0&" + fields);
+    }
+
+    /** Opens the identify popup for the pixel the map was clicked at. */
+    static String identify(ExampleClient c, int x, int y) throws Exception {
+        return c.get(IDENTIFY + "&endx=" + x + "&endy=" + y);
     }
 
     @Test
@@ -71,12 +76,51 @@
     public void identifyShowsTheMeasureAndTheFieldsOfTheClickedFeature() throws Exception {
         try (ExampleClient c = new ExampleClient()) {
             c.get("/map");
-            String popup = c.get(IDENTIFY + "&endx=200&endy=150");
+            String popup = identify(c, 200, 150);
             assertTrue(popup, popup.contains("Measure: Sum of pop2000"));
             assertTrue(popup, popup.contains("<td>Sum of pop2000</td><td>2.0654478E7</td>"));
             assertTrue(popup, popup.contains("<td>SUB_REGION</td><td>Pacific</td>"));
             assertFalse(popup, popup.contains("Crossing"));
-            popup = c.get(IDENTIFY + "&endx=50&endy=150");
+            popup = identify(c, 50, 150);
+            assertTrue(popup, popup.contains("Measure: Sum of pop2000"));
+            assertFalse(popup, popup.contains("Map feature"));
+        }
+    }
+
+    @Test
+    public void identifyReadsThePixelsOfTheCurrentExtent() throws Exception {
+        try (ExampleClient c = new ExampleClient()) {
+            c.get("/map");
+            String popup = identify(c, 450, 150);
+            assertTrue(popup, popup.contains("<td>SUB_REGION</td><td>Mountain</td>"));
+            // zoomed to (10,20)-(30,40): the Pacific lies under every pixel
+            c.post("/map", "mode=2&startx=250&starty=200&endx=150&endy=100");
+            popup = identify(c, 450, 150);
+            assertTrue(popup, popup.contains("<td>SUB_REGION</td><td>Pacific</td>"));
+            popup = identify(c, 10, 150);
+            assertTrue(popup, popup.contains("<td>SUB_REGION</td><td>Pacific</td>"));
+            // twice as much around (20,30): the left of the map is empty
+            act(c, "mode=3&map.x=300&map.y=150");
+            popup = identify(c, 100, 150);
+            assertTrue(popup, popup.contains("Measure: Sum of pop2000"));
+            assertFalse(popup, popup.contains("Map feature"));
+            act(c, "mode=5");
+            popup = identify(c, 450, 150);
+            assertTrue(popup, popup.contains("<td>SUB_REGION</td><td>Mountain</td>"));
+        }
+    }
+
+    @Test
+    public void identifyAfterAPanFindsTheFeatureUnderTheMovedPixels() throws Exception {
+        try (ExampleClient c = new ExampleClient()) {
+            c.get("/map");
+            c.post("/map", "mode=2&startx=250&starty=200&endx=150&endy=100");
+            act(c, "mode=3&map.x=300&map.y=150");
+            // a drag 300 pixels to the left shows (20,10)-(100,50)
+            c.post("/map", "mode=4&startx=500&starty=150&endx=200&endy=150");
+            String popup = identify(c, 100, 150);
+            assertTrue(popup, popup.contains("<td>SUB_REGION</td><td>Pacific</td>"));
+            popup = identify(c, 500, 150);
             assertTrue(popup, popup.contains("Measure: Sum of pop2000"));
             assertFalse(popup, popup.contains("Map feature"));
         }
@@ -95,8 +139,13 @@
             String page = act(c, "mode=0&crossing=%5BMeasures%5D.%5BSum+of+households%5D");
             assertFalse(Arrays.equals(before, legend(c, page)));
             assertEquals(END, rgb(map(c, page), 200, 150));
-            String identify = c.get(IDENTIFY + "&endx=200&endy=150");
-            assertTrue(identify, identify.contains("<td>Sum of households</td><td>7195313.0</td>"));
+            popup = identify(c, 200, 150);
+            assertTrue(popup, popup.contains("Measure: Sum of households"));
+            assertTrue(popup, popup.contains("<td>Sum of households</td><td>7195313.0</td>"));
+            assertFalse(popup, popup.contains("<td>Sum of pop2000</td>"));
+            popup = identify(c, 50, 150);
+            assertTrue(popup, popup.contains("Measure: Sum of households"));
+            assertFalse(popup, popup.contains("Map feature"));
             assertTrue(c.get(IDENTIFY + "&ServletName=CrossingSelector")
                 .contains("<option value=\"[Measures].[Sum of households]\" selected>"));
         }
